Device state held in the app can be overwritten by messages that carry no valid state. An act message whose code reports a failure is still merged into the device like a good report, although failed posts and queries are not. A firmware update progress message that lacks a field, or cannot be parsed, is still stored on the device and announced with whatever was read so far, so progress can appear to jump back. Failed acts should leave the stored state alone but still reach the view helper. Incomplete progress messages should be ignored entirely, keeping the last good value.

The callbacks that carry device payloads do not agree on when a payload may touch the stored device. onPost and onQuery both read the code with optString and a default of "0", and they hand the message to DeviceStateHandler only when the result equals "0". onActs calls the same handleDeviceReport as onPost but never looks at the code. onOtaPost catches a parsing failure, prints it, and then carries on as if the message were sound. Both gaps have the same effect: a payload that is not a valid report ends up as device state.

For acts the consequence is easy to follow. Take a known device dev1 and the payload {"from":"dev1","code":"5"}, possibly with some values next to the code. Through onPost, that payload goes to the error branch and sends 2090. Through onActs, the device is found and handleDeviceReport receives the whole message. With the check in place, the merge is skipped for "5", while {"from":"dev1"} and {"from":"dev1","code":"0"} are merged exactly as they are today.

I do not want to stop a failed act completely. After the merge, onActs passes the parsed object to DeviceViewHelper.handleDeviceMessage, and that helper may well look at the code itself to tell the user something. So the condition wraps only the handleDeviceReport call, and the helper gets the same two arguments as before whatever the code says. What the helper does with a failing code still has to be checked, but it receives nothing new and loses nothing.

The alternative is to copy onPost completely and send 2090 with a readable error for a failed act. I decide against it. It would introduce a message that act handling does not send today, and if the view helper already reports the failure, the user might see it twice. The need here is to protect the stored state, and skipping the merge does that without adding a second effect.

The rule itself belongs in one place. With a third callback needing it, repeating the optString call and the comparison once more invites the same drift that left onActs without it. A small private method, isSuccessPayload, takes the parsed JSONObject and returns whether the code, defaulting to "0", equals "0". onPost and onQuery use it too. Their outcome does not move, because the expression is the same one they evaluate now, including for a numeric 0, which optString turns into "0".

The update progress case is subtler. onOtaPost fills an UpdateProgressMessage field by field in the order from, status, percent, type. Each read throws when its field is missing, and the catch only prints the trace. Everything after the first bad field is therefore lost even when it is present in the message, and the half-filled container still goes through the device lookup, the setOtaStatus call and the 9009 message.

Suppose dev1 has just reported type 1, status 2 and percent 40, so [1,2,40] is stored. Then {"from":"dev1","status":2,"type":1} arrives. The read of percent throws, so type is never read although it is there. The container holds dev1 and status 2, and the other two fields keep their initial values, which are probably 0. The device then gets [0,2,0] in place of [1,2,40], and listeners to 9009 see the same reset. With the new flow, the method returns from the catch, [1,2,40] stays, and nothing is sent.

A payload that is not JSON at all is worse in one respect: no field is set, so the lookup runs with whatever sender a fresh container has, probably null, and an essentially empty progress message is still posted. Returning from the catch covers this case as well, because creating the JSONObject sits in the same try block as the field reads.

I consider reading the fields independently with optInt, so that a message with only one gap would keep its other values. That still invents a 0 for the missing one, and a made-up percent of 0 is precisely the value that looks like a restart. Carrying over the previous percent from the array stored on the device could show 100 at the start of a new update. The present code already treats every field as required by using getString and getInt, so taking that seriously is the smallest honest step. The cost is that a closing message without a percent is no longer announced, and whether any firmware sends such a message should be checked.

To make the all-or-nothing rule plain, I read the four values into local variables first and build the container only after the try block. The compiler then helps, since the locals are definitely assigned only because the catch returns. With plain ints at hand, the array no longer needs to be assembled as text and parsed again: putting type, status and percent into a JSONArray in that order gives the same [1,2,40], and the inner JSONException handling has nothing left to catch.

Some things stay as they are on purpose. A complete progress message for an unknown device still skips setOtaStatus and still goes out as 9009, since the post sits outside the dev check. The listener is registered once by the application through a constructor without arguments, and that registration is unaffected because no public signature changes. The header comment has to follow, as it describes the code rule and the progress storage, and the comment in onActs that says there is no code check becomes false.

Tests should pin both sides. For acts: code "5" on a known device does not reach handleDeviceReport but does reach the view helper, while a missing code and "0" reach both. For progress: a complete message stores [1,2,40] and sends 9009, and a message lacking any one of the four fields, or one that is not JSON, leaves the earlier array in place and sends nothing. One more case for onPost and onQuery with a failing code would guard the shared check against later changes.

@@ -1,10 +1,11 @@
 /*
  * Receives SDK callbacks and forwards them to DeviceStateHandler, or posts them as numbered
  * HandlerRegistry messages. Post and query payloads are passed on only when their code is "0" or
- * absent, and a failing post is turned into readable error text. Online and offline callbacks map
+ * absent, and a failing post is turned into readable error text. An act with any other code is not
+ * merged into the device but still reaches the view helper. Online and offline callbacks map
  * to the WAN or LAN flag handlers. Login results set the offline-mode and initialized globals and
- * start follow-up server requests, and OTA progress is stored on the device as a three-element
- * array before it is posted.
+ * start follow-up server requests. Complete OTA progress is stored on the device as a three-element
+ * array before it is posted, and incomplete OTA progress is ignored.
  */
 package com.garrevan.garrevan.adapter;
 
@@ -38,9 +39,8 @@
 	public void onPost(String from, String message) {
 		try {
 			JSONObject jobj = new JSONObject(message);
-			String errorCode = jobj.optString("code", "0");// 获取代码如果失败，代码为"0"
-			// Any other code sends 2090 with the text that parseErrorMessage resolves.
-			if ("0".equals(errorCode)) {
+			// A failing code sends 2090 with the text that parseErrorMessage resolves.
+			if (isSuccessPayload(jobj)) {
 				DeviceStateHandler.handleDeviceReport(from, message);
 			} else {
 				HandlerRegistry.sendMsg(2090, parseErrorMessage(message));
@@ -72,13 +72,20 @@
 		return msg;
 	}
 
+	/**
+	 * Tells whether a device payload may change the stored device state. Only the code "0" counts
+	 * as success, and a payload without a code is treated as if it had "0".
+	 */
+	private boolean isSuccessPayload(JSONObject jobj) {
+		return "0".equals(jobj.optString("code", "0"));
+	}
+
 	@Override
 	public void onQuery(String from, String message) {
 		try {
 			JSONObject jobj = new JSONObject(message);
-			String errorCode = jobj.optString("code", "0");
 			// A failed query is dropped without any message, unlike a failed post.
-			if ("0".equals(errorCode)) {
+			if (isSuccessPayload(jobj)) {
 				DeviceStateHandler.handleQueryResult(from, message);
 			}
 		} catch (JSONException e) {
@@ -197,32 +204,37 @@
 
 	@Override
 	public void onOtaPost(String msgVal) {
+		String from;
+		int status;
+		int percent;
+		int type;
+		try {
+			// All four fields are required, so they are read before anything is stored or posted.
+			JSONObject jsonObject = new JSONObject(msgVal);
+			from = jsonObject.getString("from");
+			status = jsonObject.getInt("status");
+			percent = jsonObject.getInt("percent");
+			type = jsonObject.getInt("type");
+		} catch (JSONException e) {
+			// An incomplete message is ignored, and the device keeps its last good progress.
+			e.printStackTrace();
+			return;
+		}
+
 		UpdateProgressMessage dataContainer = new UpdateProgressMessage();
-		JSONObject jsonObject = null;
-		try {
-			// If parsing fails partway, the fields read before the failure are kept, and the
-			// container is still looked up and posted below.
-			jsonObject = new JSONObject(msgVal);
-			dataContainer.setFrom(jsonObject.getString("from"));
-			dataContainer.setStatus(jsonObject.getInt("status"));
-			dataContainer.setPercent(jsonObject.getInt("percent"));
-			dataContainer.setType(jsonObject.getInt("type"));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-
-		BaseDevice dev = DeviceManager2.getInstance().findDeviceById(dataContainer.getFrom());
+		dataContainer.setFrom(from);
+		dataContainer.setStatus(status);
+		dataContainer.setPercent(percent);
+		dataContainer.setType(type);
+
+		BaseDevice dev = DeviceManager2.getInstance().findDeviceById(from);
 		if (dev != null) {
-			try {
-				StringBuilder sb = new StringBuilder();
-				// For example, type 1, status 2 and percent 40 give [1,2,40].
-				sb.append("[").append(dataContainer.getType()).append(",").append(dataContainer.getStatus()).append(",")
-						.append(dataContainer.getPercent()).append("]");
-				dev.setOtaStatus(new JSONArray(sb.toString()));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+			// For example, type 1, status 2 and percent 40 give [1,2,40].
+			JSONArray otaStatus = new JSONArray();
+			otaStatus.put(type);
+			otaStatus.put(status);
+			otaStatus.put(percent);
+			dev.setOtaStatus(otaStatus);
 		}
 
 		HandlerRegistry.sendMsg(9009, dataContainer);
@@ -234,11 +246,13 @@
 		try {
 			JSONObject jsonObject = new JSONObject(msgVal);
 			String tmpMsgFrom = jsonObject.optString("from");
-			// Runs the same report merge as onPost, without any code check and only for known
-			// devices, and then hands the parsed object to the view helper.
+			// Runs the same report merge as onPost, with the same code check but only for known
+			// devices. The view helper gets the parsed object whatever the code is.
 			BaseDevice tmpDevice = DeviceManager2.getInstance().findDeviceById(tmpMsgFrom);
 			if (null != tmpDevice) {
-				DeviceStateHandler.handleDeviceReport(tmpMsgFrom, msgVal);
+				if (isSuccessPayload(jsonObject)) {
+					DeviceStateHandler.handleDeviceReport(tmpMsgFrom, msgVal);
+				}
 				DeviceViewHelper.handleDeviceMessage(tmpDevice, jsonObject);
 			}
 		} catch (JSONException e) {
